The shared theme state records only a grid position. Passcode and pattern clicks both write that same number, so once it is set nobody can tell which grid it came from. A screen reading it back cannot know whether to use the passcode or the pattern screen array. Six selector arrays also exist with no single way to get the one for a theme position. Each screen has to branch on its own, and a bad position fails late or not at all.

Give the theme screens one place that does four things:
- records a selection together with its kind,
- rejects positions outside the grid,
- returns the screen resource for the current selection,
- maps a theme position to its selector array.

Callers that write the fields directly must keep working.

The class holds the state that the theme screens share. `selectedTheme` is a plain static int. Its doc comment says both theme fragments write the clicked grid position there, and that passcode and pattern choices share it, so the latest click of either kind wins. That is the whole record of a selection. The value 3 means the fourth theme, but nothing says whether it was the fourth passcode theme or the fourth pattern theme. `passcodeScreens` and `patternScreens` are parallel six-entry arrays, and the same index picks a different drawable in each. So the missing piece is the kind, and only the writer knows it.

Here is a concrete case. A user taps position 3 in the pattern grid, so `selectedTheme` becomes 3. A later screen that wants to show the chosen screen image has no way to tell. If it assumes passcode, it takes `passcodeScreens[3]`, which is `R.drawable.theme_4_passcode_screen`, while the user picked `R.drawable.theme_4_pattern_screen`. InsertPatternActivity already branches on `selectedTheme == 2`. It works only because it runs in the pattern flow and trusts that the last write came from the pattern grid.

The second gap is the selector arrays. There are six of them, `themeSelectorsA` through `themeSelectorsF`, with eleven ids each. PasscodeActivity indexes them by name, one per theme, so turning a theme position into the right array means a branch at every use. There is nothing that maps 0 to A and 5 to F. There is also nothing that says what happens for a position like 6.

I want to keep everything that exists. `selectedTheme`, `selectedBitmap` and the arrays stay public, mutable and named as they are. PasscodeActivity, PasscodeFragment, ThemePreview_Activity and InsertPatternActivity all read or write them directly. Replacing the int with an object or an enum would break every one of those lines. So I add beside them rather than replace:
- a kind field, `selectedThemeKind`, with two public int constants, `THEME_KIND_PASSCODE` and `THEME_KIND_PATTERN`;
- two select methods that write position and kind together;
- a resolver for the current screen;
- a position-to-selectors lookup.

Int constants match the file's style, which is all plain statics with no enums anywhere. An enum would also force a type onto callers that only want to compare numbers.

The kind starts at `THEME_KIND_PASSCODE`. That is the same meaning the existing code gives an untouched `selectedTheme`: the int default 0 paired with the passcode array. Code that writes `selectedTheme` directly, which is all current code, leaves the kind alone. I state that in the field's comment. The kind is trustworthy only when the selection went through the new methods, and the fragments can move to them when convenient. I considered making the kind a derived property that guesses from which array was last used, but there is no such signal in this class. Pretending otherwise would be worse than documenting the limit.

`selectPasscodeTheme` takes `Resources` and a position. It checks the position against `passcodeScreens.length`, then sets `selectedTheme` and the kind. Finally it decodes `passcodeScreens[position]` into `selectedBitmap` with `BitmapFactory.decodeResource`. That is exactly the call PasscodeFragment makes today with `getResources()`, so a fragment can swap its two writes for one call and get the same bitmap. This needs imports for `android.content.res.Resources` and `android.graphics.BitmapFactory`, both from the Android framework the file already uses for `Bitmap` and `SharedPreferences`. The check runs before any write, so a rejected position leaves all three fields as they were.

`selectPatternTheme` takes only the position. It checks against `patternScreens.length` and sets the index and the kind. It does not touch `selectedBitmap`. Today a pattern click leaves whatever passcode bitmap was decoded earlier, and the preview activity reads that field. Clearing it or decoding a pattern image into it would change what ThemePreview_Activity shows, and nothing asks for that. The existing doc on `selectedBitmap` claims it holds `passcodeScreens[selectedTheme]`. That is already false after a pattern click moves the index, and the new method makes the mismatch a documented path. So I reword the comment to say it holds the screen of the last passcode selection, set directly or through `selectPasscodeTheme`.

`getSelectedScreen` returns `patternScreens[selectedTheme]` when the kind is `THEME_KIND_PATTERN` and `passcodeScreens[selectedTheme]` otherwise. Treating any value other than the pattern constant as passcode keeps it total even if someone assigns the public kind field an odd number. I do not add a range check here. `selectedTheme` can be written directly with any value, and an out-of-range index surfaces as the array's own `ArrayIndexOutOfBoundsException`, just as a direct index by a caller would. Adding a different exception type there would be inconsistent with what callers indexing the arrays already see.

`getThemeSelectors` is a switch from 0 to 5 onto the six arrays. For anything else it throws `IllegalArgumentException` with the offending value in the message. The check happens at the point of the mistake rather than some time later. It returns the shared static array, not a copy. PasscodeActivity reads elements from these arrays, copying would cost an allocation per call, and that is not how the rest of this class hands out its tables. The doc comment says so, so nobody is surprised that writes through the result are visible everywhere.

The position check for the select methods is one private helper taking the position and the array length. Both select methods use it with their own array, so it rejects values below 0 and values at or above the length. With today's arrays both lengths are 6, so 0 through 5 pass. I tie it to each array's length rather than a literal 6, so the check follows the arrays if a theme is added to one of them. `getThemeSelectors` keeps its fixed cases because its arrays are named, not listed.

Here are the three examples under the new lines:
- `selectPatternTheme(3)` sets `selectedTheme` to 3 and the kind to `THEME_KIND_PATTERN`, and `getSelectedScreen()` yields `R.drawable.theme_4_pattern_screen`. Under the present lines the same click leaves only the 3, and the screen is unknowable.
- `selectPasscodeTheme(resources, 6)` throws `IllegalArgumentException`, and `selectedTheme`, the kind and `selectedBitmap` keep their prior values. Today a fragment indexing `passcodeScreens[6]` fails at the array index, before the decode call runs.
- `getThemeSelectors(0)` returns `themeSelectorsA` itself, and `getThemeSelectors(-1)` throws.

The doc comment on `themeSelectorsA` gets one sentence pointing at the lookup. The comment on `selectedTheme` keeps its existing claims, because the latest click still wins, and adds that the kind is recorded when the select methods are used. Nothing else in the class changes: the preference handles, token, URLs and all array contents and orders stay, so the `ThemeTest` count against `patternScreens.length` and the share text in SettingActivity are unaffected.

A test should pin down several things:
- `selectPatternTheme` then `getSelectedScreen` gives the pattern drawable, and `selectPasscodeTheme` gives the passcode one and leaves a non-null `selectedBitmap`.
- An out-of-range position throws and leaves `selectedTheme` unchanged.
- A direct write to `selectedTheme` does not alter the kind.
- `getThemeSelectors` returns the identical array instance for each of 0 through 5 and throws for 6 and -1.

Because everything is static, such tests must reset the fields between cases, or one case's selection leaks into the next.

@@ -8,7 +8,9 @@
 package com.talnodex.appleapplock;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class AppConstants {
     /**
@@ -23,12 +25,26 @@
     /**
      * Holds the grid position last clicked in either theme fragment, so its range follows the
      * six-entry screen arrays, 0 to 5, and it starts at the int default 0. Passcode and pattern
-     * choices share this one field, so the latest click of either kind wins.
+     * choices share this one field, so the latest click of either kind wins; selectedThemeKind
+     * tells which kind that was when the selection went through selectPasscodeTheme or
+     * selectPatternTheme.
      */
     public static int selectedTheme;
-    /**
-     * Holds the decoded full-size image of passcodeScreens[selectedTheme], set just before the
-     * preview activity starts; being static, it stays in memory until it is overwritten.
+    /** Kind value for a selection made in the passcode theme grid. */
+    public static final int THEME_KIND_PASSCODE = 0;
+    /** Kind value for a selection made in the pattern theme grid. */
+    public static final int THEME_KIND_PATTERN = 1;
+    /**
+     * Holds THEME_KIND_PASSCODE or THEME_KIND_PATTERN for the latest selection made through the
+     * select methods below. It starts at THEME_KIND_PASSCODE and is left alone by code that
+     * writes selectedTheme directly.
+     */
+    public static int selectedThemeKind = THEME_KIND_PASSCODE;
+    /**
+     * Holds the decoded full-size image of the passcode screen from the last passcode selection,
+     * set just before the preview activity starts, either directly or through
+     * selectPasscodeTheme; a pattern selection leaves it as it was. Being static, it stays in
+     * memory until it is overwritten.
      */
     public static Bitmap selectedBitmap;
     public static Bitmap previewBitmap = null;
@@ -37,6 +53,7 @@
     /**
      * Holds eleven drawable ids: index n holds the selector named for digit n for 0 through 9, and
      * index 10 holds the back image. The arrays B to F below list the same ids in the same order.
+     * getThemeSelectors maps a theme position to one of these arrays.
      */
     public static Integer[] themeSelectorsA = {
             R.drawable.theme_1_0selector,
@@ -116,6 +133,31 @@
             R.drawable.theme_1_9selector,
             R.drawable.theme_1_back
     };
+
+    /**
+     * Returns the selector array for a theme position, 0 for themeSelectorsA through 5 for
+     * themeSelectorsF. The returned array is the shared static one, not a copy.
+     *
+     * @throws IllegalArgumentException if theme is outside 0 to 5
+     */
+    public static Integer[] getThemeSelectors(int theme) {
+        switch (theme) {
+            case 0:
+                return themeSelectorsA;
+            case 1:
+                return themeSelectorsB;
+            case 2:
+                return themeSelectorsC;
+            case 3:
+                return themeSelectorsD;
+            case 4:
+                return themeSelectorsE;
+            case 5:
+                return themeSelectorsF;
+            default:
+                throw new IllegalArgumentException("Theme position out of range: " + theme);
+        }
+    }
 
     /**
      * Holds one passcode screen per theme, indexed by grid position; PasscodeFragment both shows
@@ -142,6 +184,50 @@
             R.drawable.theme_6_pattern_screen
     };
 
+    /**
+     * Records a click on the passcode grid: stores the position and its kind, and decodes the
+     * matching passcode screen into selectedBitmap for the preview activity.
+     *
+     * @throws IllegalArgumentException if position is not an index of passcodeScreens; nothing
+     *                                  is changed in that case
+     */
+    public static void selectPasscodeTheme(Resources resources, int position) {
+        checkPosition(position, passcodeScreens.length);
+        selectedTheme = position;
+        selectedThemeKind = THEME_KIND_PASSCODE;
+        selectedBitmap = BitmapFactory.decodeResource(resources, passcodeScreens[position]);
+    }
+
+    /**
+     * Records a click on the pattern grid: stores the position and its kind. selectedBitmap is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if position is not an index of patternScreens; nothing
+     *                                  is changed in that case
+     */
+    public static void selectPatternTheme(int position) {
+        checkPosition(position, patternScreens.length);
+        selectedTheme = position;
+        selectedThemeKind = THEME_KIND_PATTERN;
+    }
+
+    /**
+     * Returns the screen drawable for the current selection: the patternScreens entry when
+     * selectedThemeKind is THEME_KIND_PATTERN, and the passcodeScreens entry otherwise.
+     */
+    public static Integer getSelectedScreen() {
+        if (selectedThemeKind == THEME_KIND_PATTERN) {
+            return patternScreens[selectedTheme];
+        }
+        return passcodeScreens[selectedTheme];
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Theme position out of range: " + position);
+        }
+    }
+
     // Base address of the app's server; RegisterAppTask and ApiClient build their URLs from it.
     public static String serverUrl = "https://www.lockservice.example/admin_management/api/v1/";
 
